When a timesheet row is refreshed in place, the list of changes it reports is supposed to name every part that differs, but two changes never show up in it. If only the enabled state of the delete button changes, the list says nothing about it, and the same happens when a leave row switches to another leave type with the same name and icon. The screen then has no hint that the row needs updating. Please report both changes as distinct parts of the row, and leave existing flags and row matching as they are.

The header comment makes a clear promise: each layer's getChangePayload calls its parent first and appends flags for its own fields, so that a row's change list names every part that differs. The screen depends on that promise. The adapter's RecordDiffUtilItemCallback returns oldItem.getChangePayload(newItem), so this list is what tells the list view which parts of an already bound row to refresh.

Two properties break the promise. The timer layer compares isDeleteButtonVisible and then goes straight on to isStartTimerButtonEnabled, so a difference in isDeleteButtonEnabled leaves no trace. The leave row begins its own comparisons with leaveTypeName, and the comment there maps the name to NAME and leaveTypeIconId to ICON_ID, but nothing is said about leaveTypeId. ItemPayloads has no constant that could express either change.

An empty list is worse than it looks. The base method returns mutableListOf(), never null, and DiffUtil treats a null payload as a request for a full rebind. An empty list is a non-null payload, so an adapter that supports partial binding probably loops over it, finds no flags and leaves the row as it was. The missing flag is therefore not rescued by a full rebind.

Take two versions of the same task row that are identical except that isDeleteButtonEnabled goes from false to true. Under the present lines the timer layer adds nothing for this, and the result is an empty list. With the new comparison the result is [IS_DELETE_BUTTON_ENABLED]. If isDeleteButtonVisible also goes from false to true, today's result is [IS_DELETE_BUTTON_VISIBLE], and the new one is [IS_DELETE_BUTTON_VISIBLE, IS_DELETE_BUTTON_ENABLED].

For leave, take two live rows with leaveTypeId 3 and 4, both named "Vacation" and with the same icon and otherwise equal values. The comment on the leave row's itemType says that identity is not refined by leaveTypeId, so these rows match in isItemTheSame and are updated in place. Today that update carries an empty list; afterwards it carries [LEAVE_TYPE]. If the second type is named "Sick leave" instead, today's list is [NAME] and the new one is [LEAVE_TYPE, NAME].

The leave case matters even though the two rows could look the same on screen. TimerRemoveClickListener calls listener.onRemoveRecord(item), so a click hands a row entity back to the presenter. If the bound row keeps an entity with the old leaveTypeId, a later action could refer to the wrong type. Whether the view holder refreshes its entity on every partial bind still has to be checked, but without a flag it has no signal to act on.

I could make isItemTheSame compare leaveTypeId, the way task rows use taskId. That would turn a type switch into a removal plus an insertion, which changes how the list behaves and could disturb a time field being edited. The present comment describes the in-place match deliberately, so I keep the identity rule and report the change through the payload.

I could also raise IS_DELETE_BUTTON_VISIBLE when only the enabled state differs, or NAME when only leaveTypeId differs. The enum does share some flags already, but that would make a flag claim a change that did not happen. The start timer button already has its own IS_START_TIMER_BUTTON_ENABLED next to IS_TIMER_BUTTON_VISIBLE, so a separate enabled flag for the delete button follows the existing pattern.

isDeleted stays without a flag. The comment in the timer layer explains that flipping it changes itemType for task and leave rows, so isItemTheSame fails before a payload is requested. taskId is in the same position for task rows. The header should name these two exceptions, because "every part that differs" is only accurate for two versions of the same row.

Compatibility needs a little care. I put the new constants at the end of ItemPayloads, so the ordinals of the existing ones do not move. Inside the lists, the existing flags keep their order relative to each other, and the new ones are simply placed between them or in front. A consumer that tests for particular flags gets the same answers as before. The one risk is a when expression over ItemPayloads that is exhaustive without an else branch, so the adapter has to be checked for that. It probably also needs a branch for each new flag before the delete button visibly changes on a partial bind.

The comments should carry the rule as well, because the cause here is a property that was declared without a matching comparison. The base method is the natural place to say that a subclass which gains a property has to compare it, and what happens if it does not. The enum comment should explain that LEAVE_TYPE depends on leaveTypeId alone and can arrive together with NAME or ICON_ID, so that nobody reads it as a replacement for them.

A test should build pairs of rows that differ in exactly one property and compare the whole returned list, not just check that it contains a flag. The key cases are the delete button's enabled state on a task row and on a leave row, since both go through the timer layer, and a leaveTypeId change with an equal name and icon. One case should change the type and the name together and expect [LEAVE_TYPE, NAME]. Equal rows should still give an empty list, and two live leave rows of different types should still match in isItemTheSame.

@@ -4,7 +4,9 @@
  * the latest call to each method is kept and replayed when the view reattaches; methods marked
  * OneExecutionStateStrategy run once and are not replayed. Row classes are layered as sync fields,
  * then time fields, then timer fields. Each layer's getChangePayload calls its parent first and
- * then appends flags for its own fields, so a row's change list names every part that differs.
+ * then appends flags for its own fields, so a row's change list names every part that differs
+ * between two versions of the same row. taskId and isDeleted have no flag, because a change in
+ * either of them already makes isItemTheSame return false.
  * Listener interfaces carry user actions on each kind of row back out.
  */
 package com.obtavio.actitime.presentation.view.timesheet
@@ -51,12 +53,18 @@
 	 * Flags returned by getChangePayload, each naming one part of a row whose value differs
 	 * between the old and new entity. Some are shared: NAME is raised by both task and leave rows,
 	 * and IS_CONFLICT_BUTTON_VISIBLE also covers the rollback button of a whole-day conflict row.
+	 *
+	 * IS_DELETE_BUTTON_VISIBLE and IS_DELETE_BUTTON_ENABLED are independent, so a row can report
+	 * either one alone or both. LEAVE_TYPE depends on leaveTypeId only. It does not replace NAME
+	 * or ICON_ID: when the new leave type also has another name or icon, those flags are reported
+	 * as well.
 	 */
 	enum class ItemPayloads {
 		IS_ENABLED, SYNC_STATUS, CONFLICT_TEXT, MINUTES, IS_TIME_FIELD_ENABLED, IS_DAY_LIMIT_EXCEEDED, IS_TIMER_STARTED,
 		IS_TIMER_BUTTON_VISIBLE, IS_DELETE_BUTTON_VISIBLE, IS_START_TIMER_BUTTON_ENABLED, NAME, LEVELS, COMMENT, COMMENT_STATE,
 		IS_TIME_FIELD_VISIBLE, ICON_ID, AUTO_OVERTIME_TEXT, IS_CONFLICT_BUTTON_VISIBLE,
-		IS_AUTO_OVERTIME, IS_EDIT_OVERTIME_BUTTON_VISIBLE, WORKFLOW_STATUS_ICON, WORKFLOW_STATUS_ICON_COLOR
+		IS_AUTO_OVERTIME, IS_EDIT_OVERTIME_BUTTON_VISIBLE, WORKFLOW_STATUS_ICON, WORKFLOW_STATUS_ICON_COLOR,
+		IS_DELETE_BUTTON_ENABLED, LEAVE_TYPE
 	}
 
 	/* CONFIG */
@@ -139,7 +147,10 @@
 			itemType == item.itemType
 
 		// Base of the payload chain. It returns a fresh empty mutable list that each subclass
-		// fills after calling super, so flags appear parent-first.
+		// fills after calling super, so flags appear parent-first. The result is never null, so
+		// an empty list does not ask for a full rebind. A subclass that gains a property must
+		// therefore compare it and add a flag, unless the property is part of isItemTheSame;
+		// otherwise a change in that property alone goes unreported.
 		open fun getChangePayload(newItem: ItemViewEntity): MutableList<ItemPayloads> =
 			mutableListOf()
 	}
@@ -206,7 +217,9 @@
 		/**
 		 * isDeleted is not compared here because it already affects identity: flipping it changes
 		 * itemType for task and leave rows, so isItemTheSame fails before any payload is asked
-		 * for.
+		 * for. The delete button is compared twice, once for its visibility and once for its
+		 * enabled state. For example, a visible delete button that only becomes enabled returns
+		 * [IS_DELETE_BUTTON_ENABLED].
 		 */
 		override fun getChangePayload(newItem: ItemViewEntity): MutableList<ItemPayloads> {
 			val payloads = super.getChangePayload(newItem)
@@ -220,6 +233,9 @@
 
 			if (isDeleteButtonVisible != newItem.isDeleteButtonVisible)
 				payloads.add(ItemPayloads.IS_DELETE_BUTTON_VISIBLE)
+
+			if (isDeleteButtonEnabled != newItem.isDeleteButtonEnabled)
+				payloads.add(ItemPayloads.IS_DELETE_BUTTON_ENABLED)
 
 			if (isStartTimerButtonEnabled != newItem.isStartTimerButtonEnabled)
 				payloads.add(ItemPayloads.IS_START_TIMER_BUTTON_ENABLED)
@@ -357,13 +373,20 @@
 	) : TimerItemViewEntity() {
 		/**
 		 * Uses the same deleted/live split as task rows, but identity is not refined by
-		 * leaveTypeId, so two live leave rows always match in isItemTheSame.
+		 * leaveTypeId, so two live leave rows always match in isItemTheSame. Switching to another
+		 * leave type is therefore an in-place update of the row, which getChangePayload reports
+		 * as LEAVE_TYPE.
 		 */
 		override val itemType: ItemType = if (isDeleted) ItemType.REMOVED_LEAVE else ItemType.LEAVE
 
 		override fun getChangePayload(newItem: ItemViewEntity): MutableList<ItemPayloads> {
 			val payloads = super.getChangePayload(newItem)
 			if (newItem !is LeaveItemViewEntity) return payloads
+
+			// leaveTypeId has its own flag because two leave types can share a name and an icon.
+			// In that case LEAVE_TYPE is the only sign that the row stands for another type.
+			if (leaveTypeId != newItem.leaveTypeId)
+				payloads.add(ItemPayloads.LEAVE_TYPE)
 
 			// A leaveTypeName change maps to the shared NAME flag, and a leaveTypeIconId change
 			// maps to ICON_ID.
